Someone who opens the inquiry screen without being signed in finds the raw message template in the message field, placeholders included, and can send it that way. The message should be filled in with the yacht's details for everyone. The name in it should also match the name fields: today a signed-in user who corrects their name still has the old one in the message. Once the user has changed the message, their wording must stay untouched, including after the screen is recreated. The message a signed-in user first sees should stay as it is.

The message field is written in two steps today. First, `onCreate` calls `inquireMessage.setText(getString(R.string.inquiry_message))`, which reads the resource without format arguments. Later, only when `authenticatorManager.currentSession?.user` exists, the same resource is read again with seven arguments: boat name, year, converted length, measure unit, builder, first name and last name.

The cause of the bug is that the first read is never a usable text. `getString` without arguments does no formatting, so it returns the string with its conversion specifiers still in it. The second call passes seven arguments, so the resource probably has a specifier for each one. A signed-out user therefore sees raw placeholders, and because that text is not empty, the message check very likely accepts it.

What stands out is that five of the seven arguments have nothing to do with the session. Boat name, year, length, `userMeasureUnit` and builder all come from `inquiryData`, which is read from the intent before either write. Only the two names come from the user. Tying the whole formatting to the session block is what withholds the yacht details from signed-out users.

The names need a source that works in both cases, and the first and last name fields are that source. A signed-in user has them prefilled, and a signed-out user types into them. If the message is always composed from the text of those fields, one path serves everyone and the unformatted read can go.

Composing once in `onCreate` is not enough, though. For a signed-out user the name fields are still empty then, so the message would have two gaps where the name belongs, and they would stay there. The message has to follow the name fields as they change. That also covers a signed-in user who corrects a name, because today the message keeps `user.name` and `user.lastName` as they were when the screen opened.

Following the fields must never destroy the user's own text. I remember in `prefilledMessage` what the screen last wrote, and rewrite only while the message field still holds exactly that. A single changed character stops the rewriting, and so does clearing the field. I prefer this comparison to a "user has edited" flag, because a flag needs a listener on the message field that can tell our own `setText` calls from typing. I also read the remembered text back from the field after writing, so an input filter that shortens it would not make our own text look like an edit.

For the trigger I use a plain `TextWatcher` on both name fields. The existing text streams are the obvious alternative, but they map each field to a validity flag, so they do not deliver the name. Subscribing to them a second time would probably run the validators again as well. The watcher belongs to the views and needs no disposal of its own.

The order in `onCreate` matters. I write the message after the session block, when the name fields hold whatever the account supplies, and attach the watcher after that. A signed-in user then gets one write with the final names instead of one write per prefilled field, and `prefilledMessage` always has a real value before the first comparison.

Take a signed-out user opening a yacht with `boatName` "Aurora" and `year` 2015. Under the present lines the field holds the unformatted resource, and it still does after the user types Ann and Reed as the names. Under the new lines the field opens with Aurora, 2015 and the other yacht details in place and two empty strings for the names. After typing, the message carries Ann and Reed.

Now take a signed-in user whose account says "Jon" and who corrects the first name field to "John". Today the message goes on saying Jon, while the request built on send probably takes John from the field, so the two disagree. With the new lines the message changes to John. If the user had already added a sentence about a viewing date, the comparison fails, so both that sentence and the old Jon stay, which is right because the text is now theirs.

Recreation needs care, because `onCreate` writes a fresh message and the framework then restores the views' saved text. If the name fields are restored first, the watcher may rewrite the message, but the message field's own restore then puts the saved text back. If the message is restored first, it normally differs from the fresh `prefilledMessage`, so the later name restores leave it alone. Either way the right text is on screen, but `prefilledMessage` may no longer match it, and an untouched message would stop following the names. I therefore save `prefilledMessage` in `onSaveInstanceState` and put it back after `super.onRestoreInstanceState`.

Two side effects are worth knowing. An account with a null first or last name is formatted as the word "null" today, whereas an empty field now contributes an empty string. Also, `convertLength` now runs for signed-out users too. When the extra is missing, `inquiryData` is an empty `InquiryMessageBuilder`, so it still has to be checked that its default length and measure unit convert cleanly. Signed-in users already go through that same call.

Nothing outside the screen has to change. `CloseInquiryClickListener` only calls `finish`, while `SendButtonEnabler` and the form validator only look views up through `findCachedViewById` and `findCachedView`. The resource and the order of its arguments stay as they are, so translations of the message remain valid.

Tests should pin down the signed-out case first: with yacht details in the intent and no session, the message contains the boat name and no conversion specifiers, and it picks up both names as they are typed. For a signed-in user, the opening message should equal the resource formatted with the account's names. Further cases should check that an edited or cleared message survives a later name change, that an edited message survives recreation, and that an untouched one still follows the names after recreation.

@@ -2,7 +2,8 @@
  * Runs a form for sending a sales inquiry about one yacht. In onCreate, five text fields each feed
  * a validity stream, and combineLatest merges those streams to drive the send button. The intent's
  * serialized InquiryMessageBuilder and the current session's user prefill the name, email, phone
- * and message fields. A tap on send builds an InquiryRequest and hands it to the view model's
+ * and message fields, and the message keeps following the two name fields until the user edits it.
+ * A tap on send builds an InquiryRequest and hands it to the view model's
  * interactor; the view model's isSending and result LiveData then toggle the button's progress and
  * either log the new opportunity and close the screen or show a message.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -56,6 +59,12 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The message text this screen last wrote itself. While the message field still holds exactly
+     * this text the user has not edited it, so it may be rewritten when a name changes.
+     */
+    private var prefilledMessage: String = ""
+
     override fun getViewModelClass() = SaleInquiryViewModel::class.java
     override fun getContext(): Context = this
 
@@ -85,6 +94,45 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_down)
+    }
+
+    /**
+     * Formats the inquiry message from the yacht's details and the current text of the name
+     * fields, so it reads the same way with and without a signed-in user.
+     */
+    private fun composeInquiryMessage(inquiryData: InquiryMessageBuilder): String {
+        val firstName = findViewById<AvenirEditText>(R.id.first_name).text.toString()
+        val lastName = findViewById<AvenirEditText>(R.id.last_name).text.toString()
+        // Format arguments, in order: boat name, year, length passed through convertLength
+        // with the user's measure unit, that unit, builder, then the first and last name.
+        return getString(R.string.inquiry_message,
+                inquiryData.boatName,
+                inquiryData.year,
+                inquiryData.length.convertLength(inquiryData.userMeasureUnit),
+                inquiryData.userMeasureUnit,
+                inquiryData.builder,
+                firstName,
+                lastName)
+    }
+
+    /**
+     * Puts a freshly composed message into the message field and remembers it. The remembered text
+     * is read back from the field, so it matches even if the field alters what it is given.
+     */
+    private fun writeInquiryMessage(inquiryData: InquiryMessageBuilder) {
+        val messageField = findViewById<TextInputEditText>(R.id.inquire_message)
+        messageField.setText(composeInquiryMessage(inquiryData))
+        prefilledMessage = messageField.text.toString()
+    }
+
+    /**
+     * Rewrites the message after a name change, unless the user has edited or cleared it.
+     */
+    private fun refreshInquiryMessage(inquiryData: InquiryMessageBuilder) {
+        val currentMessage = findViewById<TextInputEditText>(R.id.inquire_message).text.toString()
+        if (currentMessage == prefilledMessage) {
+            writeInquiryMessage(inquiryData)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +176,6 @@
         // of another type, so the fields read below never come from null.
         val inquiryData: InquiryMessageBuilder = saleInquiryParams as? InquiryMessageBuilder ?: InquiryMessageBuilder()
 
-        //building message for inquiry
-        val inquireMessage = findViewById<TextInputEditText>(R.id.inquire_message)
-        // Without a signed-in user this stays as the message resource read without format
-        // arguments; the session block below replaces it with the formatted text.
-        inquireMessage.setText(getString(R.string.inquiry_message))
         // setting title of the action bar
         val title = findViewById<AvenirTextView>(R.id.flat_tool_bar_title)
         title.text = getString(R.string.inquire)
@@ -168,17 +211,14 @@
                     user.phones.firstOrNull()?.let { phone -> this@InquireScreen.findViewById<AvenirEditText>(R.id.phone).setText(phone.name) }
                 }
             }
-            // Format arguments, in order: boat name, year, length passed through convertLength
-            // with the user's measure unit, that unit, builder, then the user's first and last
-            // name.
-            findViewById<TextInputEditText>(R.id.inquire_message)
-                    .setText(
-                            getString(R.string.inquiry_message, inquiryData.boatName,
-                                    inquiryData.year, inquiryData.length.convertLength(inquiryData.userMeasureUnit), inquiryData.userMeasureUnit,
-                                    inquiryData.builder,
-                                    user.name, user.lastName)
-                    )
-        }
+        }
+
+        // The name fields hold the user's data by now, or are empty without a signed-in user. The
+        // watcher is attached after this first write, so prefilling does not trigger it.
+        writeInquiryMessage(inquiryData)
+        val nameWatcher = InquiryNameWatcher(inquiryData)
+        findViewById<AvenirEditText>(R.id.first_name).addTextChangedListener(nameWatcher)
+        findViewById<AvenirEditText>(R.id.last_name).addTextChangedListener(nameWatcher)
 
         viewModel.isSending.observe(this, Observer { isSending ->
             if (isSending) {
@@ -214,4 +254,38 @@
         super.onDestroy()
         compositeDisposable?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_MESSAGE, prefilledMessage)
+    }
+
+    /**
+     * The super call restores the text of the fields, which may differ from what onCreate wrote.
+     * Taking back the remembered message afterwards keeps an untouched message following the
+     * names and leaves an edited one alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PREFILLED_MESSAGE)?.let { message ->
+            prefilledMessage = message
+        }
+    }
+
+    /**
+     * Refreshes the inquiry message whenever the text of a name field changes.
+     */
+    private inner class InquiryNameWatcher(private val inquiryData: InquiryMessageBuilder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInquiryMessage(inquiryData)
+        }
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_MESSAGE = "prefilled_message"
+    }
 }
